The list of a medical specialty repeats the same block of three queries plus the adapter creation five times: at first load, in each of the three filter tabs and in the delayed search refresh. The tab-to-query and tab-to-colour pairing lives in two places, the tab listeners and the refresh switch, and they must be kept in step by hand. The drug tab's unusual colour 3 makes this easy to break. The list should be reloaded in one place, keyed on the current tab and the search text, with the screen behaving exactly as it does today.

Today every reload of the list does the same three things. It asks Choix.db for titles, ids and types for the specialty id taken from the intent, filtered by a search string. It stores the results in tmp, tmpId and tmpType. It then sets a fresh RechercheAdapter on the list with a colour number. The query family and the colour depend on the tab. Pathologies use the Patho queries with colour 2. Drugs use the Med queries with colour 3. Everything else uses the Tous queries with colour 4. That choice is spelled out once in each tab listener, again inside the switch of the delayed refresh, and a seventh time for the first load.

The cause of the duplication is that the refresh switch already keys on onglet, yet the tab listeners do not reuse it. Each listener sets onglet and then repeats its own copy of the query block. The search text is also read by the same long cast-and-trim expression three times per block. That comes to eighteen copies of one expression in the file.

I want one private method that reloads the list for whatever onglet currently holds. It should contain the switch the refresh already uses, with the same cases: 2, 4 and a default. The default keeps the documented fallback to "all" for any other value. The method takes the search string as a parameter. A small companion method returns the trimmed text of the search field. Each tab listener then keeps its own onglet assignment and setFiltreClicked call, and replaces its query block with one call. The runnable's whole switch becomes one call too.

An alternative the code suggests is to give the helper the tab number and let it set onglet itself. I prefer to leave the onglet assignment visible in each listener, next to setFiltreClicked. The runnable must not change onglet, and a helper that writes onglet would blur that. Another alternative is to read the search field inside the helper. I keep the string as a parameter because the first load passes an empty string literally rather than reading the field. Reading the field there instead could change behaviour if the layout ever gave the field initial text, so I keep the first load exactly as it is.

Equivalence needs some care. The old blocks call getIntent().getStringExtra("id") and read the field three times. The new method reads the intent extra once and receives the text once. All of this runs on the UI thread: the click listeners directly, and the runnable because the Handler was created in the activity. Nothing can change the field or the intent between the three reads, so the three queries see the same arguments as before. The order of the three queries and the final setAdapter stays the same.

The colour mapping must survive exactly. onglet 2 gives colour 2, onglet 4 gives colour 3, and anything else gives colour 4. Take the drug tab clicked with the field holding "  asp ". Today that calls getSousMedTitre, getSousMedId and getSousMedType with "asp", then builds the adapter with colour 3. Afterwards onglet is set to 4 first, and the helper's case 4 makes the same three calls with "asp" and colour 3. At first load, onglet is still its initial 5. The helper's default branch runs getSousTousTitre, getSousTousId and getSousTousType with "" and colour 4, which is what the inline block does now.

The debounce logic is untouched. idHandler is still bumped on each keystroke, and each runnable captures its id and still compares it with idHandler before doing anything. Only the body inside that check shrinks. The comment there about repeating the recorded tab's query and colour, and reading the field at run time, stays true: the call reads the field through the companion method when the runnable fires. The comment on the drug tab mentions "the same pairing the search refresh uses", and it needs a wording change. The pairing now lives in the shared method, and both paths go through it.

The item click listener reads tmp, tmpType and tmpId as fields, and the helper still assigns those same fields. Tapping a row after any reload therefore sees the current lists, as before. The onItemClickListener is attached once and does not depend on which code path set the adapter. The helper and its companion are private, so the activity's class name is unchanged. Liste still starts it by class, and the test that checks the component class name is unaffected.

Placement is simple. The two new methods go after onCreate, at the end of the class. Java allows the anonymous classes inside onCreate to call private methods of the enclosing activity, so no visibility change is needed. I name them in the French style the class already uses for setTitre and setFiltreClicked.

A test should pin the mapping. For each tab it should check that the adapter gets the matching colour: 4 for all, 2 for pathologies, 3 for drugs. After switching to the drug tab and typing, the delayed refresh should still use the Med queries with colour 3, not fall back to all. An onglet value other than 2 or 4 should reload with the Tous queries. The first load, with no interaction, should show the Tous result for the empty search.

@@ -99,12 +99,7 @@
 
 		// The first load uses an empty search text and the "all" queries, matching
 		// setFiltreClicked(5) and onglet = 5.
-		tmp = Choix.db.getSousTousTitre(getIntent().getStringExtra("id"), "");
-		tmpId = Choix.db.getSousTousId(getIntent().getStringExtra("id"), "");
-		tmpType = Choix.db.getSousTousType(getIntent().getStringExtra("id"), "");
-
-		((ListView)findViewById(R.id.liste))
-		.setAdapter(new RechercheAdapter(SousListe.this, tmp, 4, tmpType, tmpId));
+		rafraichir("");
 
 		((ListView)findViewById(R.id.liste)).setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long arg3) {
@@ -147,14 +142,7 @@
 				// the adapter colour is 4.
 				onglet = 5;
 				setFiltreClicked(5);
-				tmp = Choix.db.getSousTousTitre(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId = Choix.db.getSousTousId(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType = Choix.db.getSousTousType(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView)findViewById(R.id.liste))
-				.setAdapter(new RechercheAdapter(SousListe.this, tmp, 4, tmpType, tmpId));
+				rafraichir(getRecherche());
 			}
 		});
 
@@ -163,31 +151,17 @@
 				// The pathology tab uses the patho queries and adapter colour 2.
 				onglet = 2;
 				setFiltreClicked(2);
-				tmp = Choix.db.getSousPathoTitre(getIntent().getStringExtra("id"),
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId = Choix.db.getSousPathoId(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType = Choix.db.getSousPathoType(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView)findViewById(R.id.liste))
-				.setAdapter(new RechercheAdapter(SousListe.this, tmp, 2, tmpType, tmpId));
+				rafraichir(getRecherche());
 			}
 		});
 
 		findViewById(R.id.filtre_med).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The drug tab is onglet 4 but passes adapter colour 3, the same pairing the
-				// search refresh uses.
+				// The drug tab is onglet 4, which rafraichir pairs with adapter colour 3 for
+				// both the tab and the search refresh.
 				onglet = 4;
 				setFiltreClicked(4);
-				tmp = Choix.db.getSousMedTitre(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId = Choix.db.getSousMedId(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType = Choix.db.getSousMedType(getIntent().getStringExtra("id"), 
-						((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView)findViewById(R.id.liste))
-				.setAdapter(new RechercheAdapter(SousListe.this, tmp, 3, tmpType, tmpId));
+				rafraichir(getRecherche());
 			}
 		});
 
@@ -211,37 +185,7 @@
 						if(id == idHandler) {
 							// Repeats the query and adapter colour of the tab recorded in onglet,
 							// reading the field text again at run time.
-							switch(onglet){
-							case 2:
-								tmp = Choix.db.getSousPathoTitre(getIntent().getStringExtra("id"),
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpId = Choix.db.getSousPathoId(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpType = Choix.db.getSousPathoType(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								((ListView)findViewById(R.id.liste))
-								.setAdapter(new RechercheAdapter(SousListe.this, tmp, 2, tmpType, tmpId));
-								break;
-							case 4:
-								tmp = Choix.db.getSousMedTitre(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpId = Choix.db.getSousMedId(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpType = Choix.db.getSousMedType(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								((ListView)findViewById(R.id.liste))
-								.setAdapter(new RechercheAdapter(SousListe.this, tmp, 3, tmpType, tmpId));
-								break;
-							default:
-								tmp = Choix.db.getSousTousTitre(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpId = Choix.db.getSousTousId(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								tmpType = Choix.db.getSousTousType(getIntent().getStringExtra("id"), 
-										((EditText)findViewById(R.id.search_field)).getText().toString().trim());
-								((ListView)findViewById(R.id.liste))
-								.setAdapter(new RechercheAdapter(SousListe.this, tmp, 4, tmpType, tmpId));
-							}
+							rafraichir(getRecherche());
 						}
 					}
 
@@ -261,4 +205,42 @@
 		// The superclass setup runs last, after the layout, lists and listeners are in place.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Reloads tmp, tmpId and tmpType for the tab recorded in onglet and the given search text,
+	 * then sets a new adapter: patho queries with colour 2 for onglet 2, drug queries with
+	 * colour 3 for onglet 4, and the "all" queries with colour 4 for any other value.
+	 */
+	private void rafraichir(String recherche) {
+		String id = getIntent().getStringExtra("id");
+		int couleur;
+		switch(onglet){
+		case 2:
+			tmp = Choix.db.getSousPathoTitre(id, recherche);
+			tmpId = Choix.db.getSousPathoId(id, recherche);
+			tmpType = Choix.db.getSousPathoType(id, recherche);
+			couleur = 2;
+			break;
+		case 4:
+			tmp = Choix.db.getSousMedTitre(id, recherche);
+			tmpId = Choix.db.getSousMedId(id, recherche);
+			tmpType = Choix.db.getSousMedType(id, recherche);
+			couleur = 3;
+			break;
+		default:
+			tmp = Choix.db.getSousTousTitre(id, recherche);
+			tmpId = Choix.db.getSousTousId(id, recherche);
+			tmpType = Choix.db.getSousTousType(id, recherche);
+			couleur = 4;
+		}
+		((ListView)findViewById(R.id.liste))
+		.setAdapter(new RechercheAdapter(SousListe.this, tmp, couleur, tmpType, tmpId));
+	}
+
+	/**
+	 * Current text of the search field, trimmed.
+	 */
+	private String getRecherche() {
+		return ((EditText)findViewById(R.id.search_field)).getText().toString().trim();
+	}
 }
